The two playback query paths in the helper are written out twice, almost line for line. Each public query method repeats the "queue the query, then send its message" steps. The record-days and time-slices tasks repeat the same poll, null check and callback hand-off, and differ only in which queue they read and which camera method they call. A change to the pairing rule or the empty-queue handling has to be made in both copies and kept in step. Each piece should be written once, with behaviour unchanged for callers and for the existing tests.

Today `queryRecordDays` and `queryRecordTimeSlices` each add a new `Query` to one of the dispatcher's concurrent queues and then call `dispatcher.handler.sendEmptyMessage` with the matching code. The ordering matters: the query has to be in the queue before the message goes out, so the task that message starts finds it. That rule is written twice, and it is explained in a comment on only one of the two methods. The same rule also gives the "one query, one message" pairing that the doc comment on `queryRecordTimeSlices` relies on.

The task classes repeat this pattern. `RecordDaysTask` and `RecordTimeSlicesTask` each hold a `QueryHandler`, read `handler.dispatcher`, poll one queue, return quietly when the poll gives null, and pass the camera's answer straight to `query.callback.onResult`. The only real differences are the queue and the camera call, `queryRecordDays(year, month)` versus `queryRecordTimeSlices(year, month, day)`. The time-slices task even says in its comment that it follows the "same pairing as record days". That is a sign the logic is meant to be one thing.

For the public side I want one private generic method in the outer class. It takes the queue, the query and the message code, adds the query, then sends the message. Both public methods shrink to a single call, and the explanation of why the add comes before the send moves onto that method, so it covers both paths. The note that the record-days day is always 0 stays beside `queryRecordDays`, because it belongs to that call alone. `Queue` is already imported, so nothing new is needed.

For the tasks, the code itself points to an abstract generic base. It keeps the `QueryHandler` field and implements `run` once, and it asks subclasses for two things: the queue to poll from the dispatcher, and how to put the query to the camera. I keep `RecordDaysTask` and `RecordTimeSlicesTask` as thin subclasses with their current constructors. That way `QueryHandler.handleMessage` keeps submitting `new RecordDaysTask(this)` and `new RecordTimeSlicesTask(this)` unchanged, and anything that names those classes still compiles.

I considered dropping the subclasses and passing lambdas for the queue and the camera call into a single task class. That would change the handler's switch as well, and it is less clear given the file's style, which uses small named static classes throughout. I also looked at merging the two queues into one queue of tagged queries. That would change `recordDaysQueries`, which other code reads directly (it adds a `Query` by hand and checks the queue's size), so it is out.

Behaviour has to stay exactly the same. Take `queryRecordTimeSlices(2026, 3, 4, cb)`. Before the change it queues a `Query` with year 2026, month 3, day 4, sends code 101, and the handler submits a `RecordTimeSlicesTask`, which polls that query and calls `cb.onResult(camera.queryRecordTimeSlices(2026, 3, 4))`. After the change the new private method does the add and the send in the same order, and the base `run` polls `recordTimeSlicesQueries` and calls the same camera method with the same three values. Now take `queryRecordDays(2026, 5, cb)`. It queues year 2026, month 5, day 0, sends code 100, and ends in `cb.onResult(camera.queryRecordDays(2026, 5))` both before and after.

For edge cases, an empty queue still polls null and does nothing, because the null check sits in the shared `run`. Exceptions from the camera or the callback still go to the executor, as the moved comment says. The switch in `QueryHandler` is untouched, so a message whose code is neither 100 nor 101 still starts no task and leaves any hand-queued record-days query in place. A query added straight to `recordDaysQueries` without a message therefore still sits there with a size of 1. Generic inference with `new Query<>(...)` as the argument should resolve `T` from the queue's type, and the callback types already match.

The existing tests should pass unchanged, and they make a good check. Each query type should deliver the camera's answer, the unknown-code message should leave the queue alone, and two helpers should share one looper. A useful extra test would queue several time-slices queries with different days and check that each callback receives the slices for some queued day and that every callback fires once. That pins down the one-poll-per-message pairing, which now lives in a single place.

@@ -52,10 +52,8 @@
     }
 
     public void queryRecordDays(int year, int month, QueryCallback<List<Integer>> callback) {
-        // The query is queued before the message is sent, so the task it starts finds it. The day
-        // passed here is 0 because record-days queries never read it.
-        dispatcher.recordDaysQueries.add(new Query<>(year, month, 0, callback));
-        dispatcher.handler.sendEmptyMessage(MSG_QUERY_RECORD_DAYS);
+        // The day passed here is 0 because record-days queries never read it.
+        enqueue(dispatcher.recordDaysQueries, new Query<>(year, month, 0, callback), MSG_QUERY_RECORD_DAYS);
     }
 
     /**
@@ -63,8 +61,16 @@
      * three tasks, and each task polls one query.
      */
     public void queryRecordTimeSlices(int year, int month, int day, QueryCallback<List<long[]>> callback) {
-        dispatcher.recordTimeSlicesQueries.add(new Query<>(year, month, day, callback));
-        dispatcher.handler.sendEmptyMessage(MSG_QUERY_RECORD_TIME_SLICES);
+        enqueue(dispatcher.recordTimeSlicesQueries, new Query<>(year, month, day, callback), MSG_QUERY_RECORD_TIME_SLICES);
+    }
+
+    /**
+     * Queues the query before sending its message, so the task the message starts finds it. One
+     * query and one message per call keeps the queue and the tasks paired.
+     */
+    private <T> void enqueue(Queue<Query<T>> queries, Query<T> query, int what) {
+        queries.add(query);
+        dispatcher.handler.sendEmptyMessage(what);
     }
 
     /** A queued query and the callback that takes its result. */
@@ -176,15 +182,21 @@
         }
 
         /**
-         * Runs the next queued record-days query on the executor and hands the camera's answer to
-         * its callback.
-         */
-        static class RecordDaysTask implements Runnable {
+         * Runs the next query from one queue on the executor and hands the camera's answer to its
+         * callback. Subclasses pick the queue and the camera call.
+         */
+        abstract static class QueryTask<T> implements Runnable {
             final QueryHandler handler;
 
-            RecordDaysTask(QueryHandler handler) {
+            QueryTask(QueryHandler handler) {
                 this.handler = handler;
             }
+
+            /** The queue this task polls. */
+            abstract Queue<Query<T>> queries(QueryTaskDispatcher dispatcher);
+
+            /** Asks the camera for the answer to one query. */
+            abstract T ask(PlayBackCamera camera, Query<T> query);
 
             @Override
             public void run() {
@@ -192,35 +204,46 @@
                 // Takes the head of the queue, which may be a query added after the one whose
                 // message started this task. If the queue is empty, the result is null and nothing
                 // happens.
-                Query<List<Integer>> query = dispatcher.recordDaysQueries.poll();
+                Query<T> query = queries(dispatcher).poll();
                 if (query != null) {
-                    // The camera's list goes to the callback unchanged. An exception from the
+                    // The camera's answer goes to the callback unchanged. An exception from the
                     // camera or the callback is left to the executor to handle.
-                    query.callback.onResult(dispatcher.camera.queryRecordDays(query.year, query.month));
+                    query.callback.onResult(ask(dispatcher.camera, query));
                 }
             }
         }
 
-        /**
-         * Runs the next queued time-slices query on the executor and hands the camera's answer to
-         * its callback.
-         */
-        static class RecordTimeSlicesTask implements Runnable {
-            final QueryHandler handler;
-
+        /** Polls the record-days queue and asks the camera for the days of that month. */
+        static class RecordDaysTask extends QueryTask<List<Integer>> {
+            RecordDaysTask(QueryHandler handler) {
+                super(handler);
+            }
+
+            @Override
+            Queue<Query<List<Integer>>> queries(QueryTaskDispatcher dispatcher) {
+                return dispatcher.recordDaysQueries;
+            }
+
+            @Override
+            List<Integer> ask(PlayBackCamera camera, Query<List<Integer>> query) {
+                return camera.queryRecordDays(query.year, query.month);
+            }
+        }
+
+        /** Polls the time-slices queue and asks the camera for the records of that day. */
+        static class RecordTimeSlicesTask extends QueryTask<List<long[]>> {
             RecordTimeSlicesTask(QueryHandler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                QueryTaskDispatcher dispatcher = handler.dispatcher;
-                // Same pairing as record days: one poll per message, and no result when the queue
-                // is empty.
-                Query<List<long[]>> query = dispatcher.recordTimeSlicesQueries.poll();
-                if (query != null) {
-                    query.callback.onResult(dispatcher.camera.queryRecordTimeSlices(query.year, query.month, query.day));
-                }
+                super(handler);
+            }
+
+            @Override
+            Queue<Query<List<long[]>>> queries(QueryTaskDispatcher dispatcher) {
+                return dispatcher.recordTimeSlicesQueries;
+            }
+
+            @Override
+            List<long[]> ask(PlayBackCamera camera, Query<List<long[]>> query) {
+                return camera.queryRecordTimeSlices(query.year, query.month, query.day);
             }
         }
     }
